The type filters keep a field when any one of its values is non-blank, yet the field still holds its values as stored, blanks included. A Video field with [" ", "a.mp4"] passes getVideos, but a caller reading value.get(0) gets " " and tries to play a blank URL. The non-blank rule also lives twice, in two tangled loops that are hard to check against each other. The rule should be stated once and usable on its own. Callers also need a simple way to read the first real value of a field, or of the first qualifying field of a type, without changing anything the current helpers return.

Two private helpers, getByType and existType, decide whether a field counts for a type. Both apply the same rule: the type must be equal to the wanted one, and at least one entry in value must be non-blank after trimming. Each one spells the rule out with its own iterator loop. getByType uses a match variable that is set to null or to the field, and then adds the field when match is not null. existType uses a found flag that is set to true inside the inner loop and then set to true a second time just before the outer loop breaks. The logic is right, but it takes real effort to confirm that the two helpers agree. A third copy of the rule would be needed anywhere else in the program that wants the same test on a single field.

The bigger gap is what happens after a field passes. getByType returns the field objects themselves with their value lists untouched. Its own doc example says that a Video field with [" ", "a.mp4"] is kept. I know that the store product screen takes getVideos and then plays cf.value.get(0). For that example field, get(0) is " ", so the player gets a blank string even though the filter promised real content. The rule only guarantees that some value is non-blank. It does not guarantee that the first one is. Any caller that reads index 0 is one leading blank away from a bad result.

I want the non-blank rule to live on the field as a public instance method, hasContent. It loops over value and returns true at the first entry whose trimmed length is above zero, and false otherwise. Next to it I want firstFilledValue. It returns that first non-blank entry, trimmed, or null when there is none. With these in place, both private helpers become a plain for-each with the condition `field.type.equals(typeField) && field.hasContent()`. I also add one static convenience, firstValueOfType. It takes the first field that getByType keeps and returns its firstFilledValue, or null. That covers the common case of needing the first video URL, for example, in a single call.

The code suggests two other fixes, and I reject both. The first is to have getByType trim the value lists, or drop their blank entries, before returning. That would mutate objects the caller owns, and it would change what every get helper returns today, which other screens may depend on. The second is to make existType just return whether getByType's result is non-empty. That is shorter, but getByType walks the whole list while existType stops at the first qualifying field. A later field with a null type currently goes unnoticed by existType but would then throw. I keep the early exit.

Behaviour has to stay exactly the same, including the failure cases. In the old getByType, field.type.equals is called before anything else, so a field whose type is null throws. The new condition still calls field.type.equals first, and the existing comment about that stays true, so it stays next to the condition. The && short-circuit means hasContent runs only for fields of the wanted type, which matches the old code entering the inner loop only on a type match. Inside hasContent, a null entry in value throws on trim, as before. Because the loop returns at the first non-blank entry, a null that comes after it is never touched, which also matches the old break. A null value list throws when the iterator is requested, the same as the old field.value.iterator() call.

The null-or-empty list guards stay. getByType still returns an empty list for null or empty input, never null. existType still returns false. I switch getByType's raw ArrayList to a typed List of CustomField. The declared return type already was List of CustomField, so callers see no difference. The list is still a fresh ArrayList, and the fields are the same instances in the same order.

Take the doc example under the current lines: fields A = Video [" ", "a.mp4"] and B = Video ["", "  "]. getVideos returns [A], existVideo returns true, and A.value.get(0) is " ". Under the new lines, getVideos still returns [A] with A itself, and existVideo is still true. A.firstFilledValue() returns "a.mp4", and firstValueOfType on the list with Video also returns "a.mp4". Called on B alone, hasContent is false, firstFilledValue is null, existVideo is false, and firstValueOfType gives null.

A second case shows the trimming: a Text field with ["  hello  ", "x"]. hasContent is true and firstFilledValue gives "hello" without the padding. I trim on purpose, because every consumer I can imagine, whether a URL, a title or an intent payload, would otherwise have to trim again. The stored list is never modified, so code that wants the raw string can still read value directly.

firstValueOfType relies on an invariant worth stating. Every field that getByType keeps has hasContent true, so its firstFilledValue is never null. The static method therefore returns null in exactly one situation: when no field of that type has a non-blank value, including when the list is null or empty. It inherits getByType's exception for null-typed fields, because it delegates to it. That is consistent with the other helpers and needs no special handling.

isEmpty stays as it is. Its comment says that it does not look at blank strings, and that is still true. hasContent is a separate question, and I do not want to redefine isEmpty under any caller that depends on its length-only check. The enum, the public fields, findFromTag and jsonToCustomFields are untouched. Gson serialises fields rather than methods, so the new methods cannot change the JSON that jsonToCustomFields reads.

The rewrite leaves the Iterator import unused, so I drop it. The Gson and TypeToken imports are still needed for parsing. The class comment describes how the helpers share their test, so it now names hasContent as that shared test and mentions the first-value readers, so the next reader knows why they exist. getByType's comment gains a sentence saying that a kept field's list is returned as stored, which points callers to firstFilledValue.

The existing tests should pass unchanged. They check that existVideo, existIntentJoApp, existImage and existWebView behave on a mixed list, that a blank-only subList gives false, that an empty list gives false, and that findFromTag returns the same instance. I would add cases that pin the new surface. firstFilledValue on [" ", "a.mp4"] should be "a.mp4", on ["", "  "] null, and on an empty value list null. hasContent should follow the same three cases. firstValueOfType with Video on the two-field example should be "a.mp4", and with Image it should be null. One assertSame should confirm that getVideos still hands back the original field object, so that nobody later slips a copy into the filter.

Callers are not forced to move, but the product screen is the obvious one to switch from cf.value.get(0) to cf.firstFilledValue(). That still has to be checked against how the value is used there, especially whether a null return needs its own handling. I leave those call sites for separate work so that this change stays confined to the class.

@@ -4,15 +4,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A typed custom field with a list of string values, and static helpers that parse such fields
  * from JSON and filter them by type. Every exist and get helper delegates to existType or
- * getByType. These two apply the same test: the type must match and at least one value must be
- * non-blank after trimming. The get helpers return a new list, while findFromTag returns the first
- * field whose TagID matches.
+ * getByType. These two apply the same test: the type must match and hasContent must hold, that is
+ * at least one value must be non-blank after trimming. The get helpers return a new list, while
+ * findFromTag returns the first field whose TagID matches. A kept field may still hold blank
+ * values ahead of its first real one, so firstFilledValue and firstValueOfType read the first
+ * non-blank value for callers.
  */
 public class CustomField {
     public String key = "";
@@ -41,6 +42,34 @@
     }
 
     /**
+     * True when at least one value is non-blank after trimming. This is the test the type filters
+     * apply to every field of the wanted type. The scan stops at the first such value.
+     */
+    public boolean hasContent() {
+        for (String v : this.value) {
+            if (v.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, or null when every value is blank or there are
+     * none. Example: [" ", "a.mp4"] gives "a.mp4" where value.get(0) would give " ". The stored
+     * list is not changed.
+     */
+    public String firstFilledValue() {
+        for (String v : this.value) {
+            String trimmed = v.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the JSON cannot be parsed as a list of CustomField.
      */
     public static List<CustomField> jsonToCustomFields(String json) {
@@ -123,34 +152,35 @@
     }
 
     /**
+     * Returns the first non-blank value, trimmed, of the first field of the given type that has
+     * content, or null when there is no such field. A null or empty list gives null.
+     */
+    public static String firstValueOfType(List<CustomField> list, TypeField typeField) {
+        List<CustomField> fields = getByType(list, typeField);
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return fields.get(0).firstFilledValue();
+    }
+
+    /**
      * Example: a Video field with values [" ", "a.mp4"] is kept and one with ["", "  "] is
-     * dropped. A null or empty list gives an empty list, never null.
+     * dropped. A null or empty list gives an empty list, never null. A kept field's value list is
+     * returned as stored, so its first value may be blank; firstFilledValue reads past that.
      */
     private static List<CustomField> getByType(List<CustomField> list, TypeField typeField) {
-        CustomField match;
-        ArrayList arrayList = new ArrayList();
-        if (!(list == null || list.isEmpty())) {
-            for (CustomField field : list) {
-                // The field's type is compared with equals, so a field whose type is null fails
-                // here with an exception.
-                if (field.type.equals(typeField)) {
-                    Iterator<String> values = field.value.iterator();
-                    while (true) {
-                        if (!values.hasNext()) {
-                            match = null;
-                            break;
-                        } else if (values.next().trim().length() > 0) {
-                            match = field;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        arrayList.add(match);
-                    }
-                }
-            }
-        }
-        return arrayList;
+        List<CustomField> result = new ArrayList<CustomField>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        for (CustomField field : list) {
+            // The field's type is compared with equals, so a field whose type is null fails
+            // here with an exception.
+            if (field.type.equals(typeField) && field.hasContent()) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,39 +188,16 @@
      * gives false.
      */
     private static boolean existType(List<CustomField> list, TypeField typeField) {
-        boolean found = false;
         if (list == null || list.isEmpty()) {
             return false;
         }
-        Iterator<CustomField> fields = list.iterator();
-        while (true) {
-            if (fields.hasNext()) {
-                CustomField next = fields.next();
-                if (next.type.equals(typeField)) {
-                    Iterator<String> values = next.value.iterator();
-                    while (true) {
-                        if (!values.hasNext()) {
-                            break;
-                        }
-                        if (values.next().trim().length() > 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Leaving the outer loop here ends the scan at the first qualifying field;
-                    // otherwise the next field is checked.
-                    if (found) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                found = false;
-                break;
-            }
-        }
-        return found;
+        for (CustomField field : list) {
+            // Returning here ends the scan at the first qualifying field; fields of the type
+            // whose values are all blank are passed over.
+            if (field.type.equals(typeField) && field.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
